The page actions a business service schema may name are worked out only while a schema is being validated. Anyone writing a schema, or a tool offering choices, has to name an action first and learn from a warning whether it was acceptable. Make it possible to ask a validator that is bound to a service which page actions it permits, with each action given once and no warning recorded. The answer must also distinguish a service that permits no page action from one where nothing restricts it. Existing validation results and warning texts must stay as they are.

The knowledge I want to expose already exists. The page action check takes the action from the schema, finds the application service for the bound page service, and compares the action with what that service's access modes grant. All of this sits behind a protected hook that needs a schema, and the method that builds the list of granted actions is private. The only way to see the permitted actions today is to validate a schema and have it fail.

That is backwards for anyone who wants to choose correctly the first time. The set of valid page actions depends on the service and its security setup, not on what the schema currently says. The schema contributes only the one action being tested. So once initialize has bound the service meta information, the validator has what it needs to answer, and a query that takes no argument is the natural shape.

The awkward part is that the current check has several ways of ending, and they do not mean the same thing. As the comment in the check says, a missing page action, service or application service ends it with no warning, while a page action on a non-page service is itself reported. A caller who receives only a collection of actions cannot tell these cases apart, because both a non-page service and a page service without an application service would naturally give an empty one.

Take a page service for which the entity lookup returns null. Under the present lines the check returns at that point, so whatever action the schema names passes. Now take a service that is not a PageField: any page action draws a warning. If I returned an empty set for both and stopped there, a tool would offer nothing in the first case, although everything is accepted, and that would be a wrong answer rather than a merely vague one.

I therefore want two questions instead of one. isPageActionRestricted says whether validation limits the choice at all, and getPermittedPageActions gives the actions themselves. For the page service without an application service the new lines give false and an empty set. For the non-page service they give true and an empty set, which reads correctly as nothing being permitted. With no service bound the answers are false and an empty set, in keeping with a check that ends silently there.

I consider returning null for the unrestricted case, which would need only one method. I decide against it because a caller who forgets the special meaning gets a failure far from the cause. Returning every known action is the other tempting option, but it would mean keeping a second list of all actions in step with the constants, and it would hide the fact that no security is being consulted. A separate yes or no question states the situation plainly.

The second wrinkle is repetition. The comment on getAllowedActions says entries may repeat when several access modes grant the same action. That does no harm to a contains check, but it does when the values are offered as choices. Suppose two access modes each grant the read action: the private list holds it twice, and a menu filled from it would show it twice. Copying the list into a LinkedHashSet leaves one entry and keeps the position where it was first granted.

I could remove the repeats inside getAllowedActions itself, which looks simpler. But the same list is shown in the warning, so its text would change for any service whose modes overlap. Nothing about this need calls for different warnings, so I leave the list as it is and drop the repeats only on the way out of the new query. The comment there has to say so, since its present wording claims the repeats matter only to the warning.

I return the values as strings, the form getAllowedActions already produces. These are the attribute values of the actions, which is what a schema author actually writes, so a caller can offer them without a conversion. The result is unmodifiable, so nobody can mistake it for a place to adjust what the service permits. The empty results from Collections are equally unmodifiable, and the behaviour is therefore the same on every path.

The lookup of the application service is now needed in three places: the check and both queries. Repeating the construction of an ApplicationService_Id from the service name in each would invite them to drift apart, so I move that single expression into a small private method taking the PageField. The check then calls it with the cast it already performs, after the same instanceof test, and still returns when the result is null. Its outcome is the same for every service.

What remains duplicated is the order of the cases: no service, not a page, no application service. I look at having the check ask the new queries instead, but each of its branches needs something different. One builds a warning about a non-page service, and the warning after the later comparison needs the list with its repeats intact. Forcing both through the queries would mean fetching the entity more than once per validation. I prefer a comment in the check pointing to isPageActionRestricted, so that someone changing one of them knows to look at the other.

Both queries read state and record nothing: neither calls addWarning, so asking before, during or after validation leaves the findings alone. A caller who uses both does fetch the application service twice. That seems acceptable for a question asked once when choices are being prepared, and holding on to the entity would raise the matter of security changes made in between. One thing still has to be checked: the granted actions probably depend on inherited state about the maintenance object, so the queries should be used after initialize has run.

Existing callers are unaffected. SchemaValidator constructs this class with an include context and initializes it with a schema and a business service; the constructor and that method keep their signatures. The two new methods are public, because a tool that offers choices probably lives outside this package. The comment at the top of the file describes the class purely as something that validates and records findings, so it should also mention that the permitted actions can be asked for.

Tests should pin down the four situations separately: no service, a non-page service, a page service without an application service, and one with it. For the last, two access modes that grant a common action should give that action once in the query, while the warning for a rejected action still shows the repeated entry. A further case should confirm that calling either query leaves the recorded warnings unchanged, and that an attempt to add to the returned set fails. An application service with no access modes is worth a case too: it is restricted with an empty set, which is precisely the distinction the pair of questions exists to make.

@@ -3,7 +3,9 @@
  * service security. Once initialize binds the schema to the service meta info, the inherited
  * checks call the hooks overridden here. A table-name list always draws a warning, a search field
  * must name an allowed search type, and a page action must be one the page service's application
- * service access modes permit. Findings are recorded through addWarning rather than thrown.
+ * service access modes permit. Findings are recorded through addWarning rather than thrown. The
+ * page actions that the bound service permits can also be asked for directly, which records no
+ * finding.
  */
 package com.norritec.base.support.schema.validation;
 
@@ -26,6 +28,8 @@
 import com.norritec.base.support.service.metainfo.ServiceMetaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,57 @@
         schema,
         (ServiceMetaInfo) MetaInformationRepository.getMetaInformation(bs.getServiceName().getId()
             .getTrimmedValue()), SchemaTypeLookup.constants.BUSINESS_SERVICE);
+  }
+
+  /**
+   * Tells whether validation restricts the page action that a schema for the bound service may
+   * name. The answer follows the page action check:
+   * <ul>
+   * <li>no service is bound: not restricted, there is nothing to check against</li>
+   * <li>the service is not a page service: restricted, every page action is reported</li>
+   * <li>the page service has no application service: not restricted, any page action passes</li>
+   * <li>the page service has an application service: restricted to the actions it permits</li>
+   * </ul>
+   * This separates the two meanings of an empty result of {@link #getPermittedPageActions()}. No
+   * warning is recorded.
+   * 
+   * @return true if only the permitted page actions pass validation, false if any page action does
+   */
+  public boolean isPageActionRestricted() {
+    ServiceMetaInfo serviceField = getService();
+    if (serviceField == null) {
+      return false;
+    }
+
+    if (!(serviceField instanceof PageField)) {
+      // A non-page service permits no page action at all.
+      return true;
+    }
+
+    return fetchApplicationService((PageField) serviceField) != null;
+  }
+
+  /**
+   * Returns the page actions that the application service of the bound page service permits, as the
+   * attribute values that a schema would name. Each action is given once. No warning is recorded.
+   * 
+   * @return the permitted page actions, unmodifiable; empty if none is permitted and also if
+   *         {@link #isPageActionRestricted()} is false
+   */
+  public Set<String> getPermittedPageActions() {
+    ServiceMetaInfo serviceField = getService();
+    // A missing service fails this test as well.
+    if (!(serviceField instanceof PageField)) {
+      return Collections.emptySet();
+    }
+
+    ApplicationService appSvc = fetchApplicationService((PageField) serviceField);
+    if (appSvc == null) {
+      return Collections.emptySet();
+    }
+
+    // The set drops repeated actions and keeps the order in which they are first granted.
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(getAllowedActions(appSvc)));
   }
 
   /** {@inheritDoc} */
@@ -93,7 +148,8 @@
   protected void validatePageAction(SchemaMD schema) {
     BusinessServiceAction pageAction = schema.getPageAction();
     // A missing page action, service or application service ends the check with no warning; only a
-    // page action on a non-page service is itself reported.
+    // page action on a non-page service is itself reported. isPageActionRestricted() describes the
+    // same service cases to callers and has to be kept in step with this check.
     if (pageAction == null) {
       return;
     }
@@ -109,8 +165,7 @@
           SchemaAttribute.PAGE_ACTION.attributeName()));
       return;
     }
-    PageField field = (PageField) serviceField;
-    ApplicationService appSvc = new ApplicationService_Id(field.getServiceName()).getEntity();
+    ApplicationService appSvc = fetchApplicationService((PageField) serviceField);
     if (appSvc == null) {
       // no application service found; nothing to check against.
       return;
@@ -127,9 +182,20 @@
   }
 
   /**
+   * Fetches the application service that secures the given page service.
+   * 
+   * @param field the page service
+   * @return the application service, or null if there is none under the page's service name
+   */
+  private ApplicationService fetchApplicationService(PageField field) {
+    return new ApplicationService_Id(field.getServiceName()).getEntity();
+  }
+
+  /**
    * Builds the union of actions granted by every access mode of the application service. Entries
    * may repeat when several modes grant the same action; this changes only the list shown in the
-   * warning, not the contains check.
+   * warning, not the contains check, and getPermittedPageActions() removes the repeats for its
+   * callers.
    */
   private List<String> getAllowedActions(ApplicationService appSvc) {
     List<String> allowedActions = new ArrayList<String>();
